ExpressionComputeUtil.getInstance is not thread-safe. When two threads call it for the first time at once, they can get different instances. Each instance locks only itself, but both use the one static Computation, so concurrent checks can mix expressions and return wrong validity results.

Both validation methods are synchronized, which locks on the instance they are called on. The only state they touch is the static `computation`: they compile an expression, read its variables, bind them and call eval. That lock protects the shared Computation only if every caller holds the same instance. getInstance checks `null == instance` and assigns it without any lock. Two threads making the first call together can both see null and both construct an object, so they end up with different instances.

Once that happens, thread A can run judgeObjectExpressValid on instance X while thread B runs judgeTemplateExpressValid on instance Y, because neither lock blocks the other. Suppose A compiles "p1.speed * 2 > 1" and B then compiles "pump.speed + 1". A's queryAllVariables, addVariable and eval calls then work on state B has just changed. A check that should pass can fail, or a bad expression can pass. With the current lines the two racing threads can receive X != Y. After the fix they always receive the same object.

I see three other ways to fix this. Wrapping each method body in a lock on the class would mean re-indenting both long methods for no extra benefit. Creating the instance eagerly only covers half the problem, because `computation` is also created lazily and reassigned inside the methods, so it cannot simply become a final field. Double-checked locking would need volatile fields and more code than this path deserves. Declaring getInstance `static synchronized` is enough. After the first call each getInstance costs only an uncontended lock, which is negligible next to a database lookup.

getInstance sets `computation` before it returns, and releasing the class lock publishes both fields to any thread that later calls getInstance. The per-method null checks for `computation` stay as they are. The class header comment has to say that getInstance is synchronized, because that is now part of how the shared Computation is kept safe. A test should start several threads behind a latch, have each call getInstance, and assert that they all get the same object. The existing single-threaded assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks whether an expression can be computed for a tenant. It compiles the expression, confirms
  * through a PostgreSQL lookup that each variable names an existing attribute, binds every variable
  * to 1 and evaluates. Both checks share one static Computation, and their methods are synchronized
- * on the instance so calls on it do not interleave. getInstance creates both objects lazily.
+ * on the instance so calls on it do not interleave. getInstance creates both objects lazily and is
+ * synchronized on the class, so concurrent first calls cannot yield a second instance whose own
+ * monitor would let two checks use the shared Computation at the same time.
  */
 package com.renrirex.xinsight.pds.common.expression;
 
@@ -17,7 +19,7 @@
 	private static ExpressionComputeUtil instance=null;
 	private static Computation computation=null;
 	
-    public static ExpressionComputeUtil getInstance(){
+    public static synchronized ExpressionComputeUtil getInstance(){
 		if (null == instance) {
 			instance = new ExpressionComputeUtil();
 		}
